The selection logs in the month race adapter are hard to trust when tracking down why a contest shows as checked, or fails to. Some messages describe the opposite of what happens. The cache restore labels a newly selected contest "已存在", and the toggle prints "移除" when it actually selects and inserts. Several paths log nothing at all: mode switches that wipe the selection, select all, cached contests with no matching row, ids missing in a batch removal, and exceptions that are only printed. The logs should describe what each path really does, so selection and storage mismatches can be traced.

The adapter keeps its selection in `checkMap` and changes it along several paths: `setEditModel`, both `setCheckPosition` overloads, `setSelectAll` and `removeSelect`. Only some of these log, and the ones that do are not reliable. In the cache overload, the branch taken when `checkMap` does not yet contain the key puts `true` and then logs "设置初始缓存赛事-已存在" with "设置前 checked值". That message is wrong on both counts. The key did not exist, and the value printed is the one after the put. The branch for a key that is already present refreshes the row and logs nothing.

The single-row toggle has the same kind of error. When the stored value is false it puts `true` and inserts through `insertMonthRace`, but it logs the same "check = true \t移除 key" text as the removal branch. Someone reading the log would think the row was deselected and deleted from storage. The "不存在" branch also says "设置前 checked值" while printing the value after the put. The out-of-range message prints the bare boolean `position < raceList.size()`, which says little. The list is only reached when the list is empty or the position is too large. A negative position passes the check and throws inside `get`.

Both overloads end in `catch (Exception e) { e.printStackTrace(); }`. That output has no tag and no context, so a failure that leaves the map partly updated, or that skips `notifyNumber`, leaves no useful trace. The class already uses `Logger.d` from orhanobut Logger. Its `Logger.e(Throwable, String)` form can record the exception together with the input size or position. I keep `printStackTrace()` as well, so existing output does not change. The Logger call in the catch must not throw. The cache list may be null, so I guard it, and I guard `raceList` the same way so the catch can never raise an exception of its own.

Some paths are silent. `setEditModel` clears every selection on each mode switch, which is the likeliest reason checks "disappear", and nothing records how many were dropped. `setSelectAll` changes the map without touching storage, unlike the toggle. That asymmetry is exactly what one needs to see when storage and the map disagree, so the new message records the before and after counts and notes that storage was not written. `removeSelect` quietly skips ids that are not in the map, and I log those as warnings along with a summary of requested, removed and remaining counts.

In the cache restore, I log the cache size, the race count and the selection count before the loop, or a warning when the cache list is null. The null case still throws on `monthRaceCache.size()` right afterwards and is caught as before, so the behaviour does not change. For each cached tab I track whether any race matched. If none did, I log a warning with its contest id. The tab could in principle be null while `raceList` is empty, and in that case the old code did not throw. The warning therefore reads the id through a null check, so it cannot introduce a new exception that would skip `notifyNumber`. The comment saying unmatched ids are ignored, and the one about the exception being "caught and printed", both need to mention the new logging. A summary line before `notifyNumber` records the final selected count.

I considered sending every `notifyNumber` call through one logging helper. That would touch three call sites and add a member only to wrap one call. The per-path messages already carry the counts, so I keep the logging inside each method. I also leave the control flow alone: no new guards, and no fix for the negative position or the double notify. The task is diagnostics, and callers must see the same callbacks and storage effects as before.

Take an example with races A, B and C and a cache holding A and X, with an empty map. Today the run logs "设置初始缓存赛事-已存在：A" with "设置前 checked值：true", says nothing about X, and reports `notifyNumber(3, 1, false)`. Afterwards the first line gives "缓存数：2 月赛：3 设置前选中数：0". A is logged as "设置初始缓存赛事-新增：A" with "设置后 checked值：true". X produces a "无匹配" warning. The summary reads "设置后选中数：1", and `notifyNumber(3, 1, false)` follows unchanged.

For the toggle, take position 1, whose key is stored as false. Today that logs "check = true 移除 key" although it inserts. Afterwards it logs "check = false 选中 key", with the insertion noted. A position of 5 on a three-row list now logs "编辑-点击-越界：5" with "月赛：3", and then `notifyNumber` runs as before. A position of -1 still throws inside `get`. The catch now records "position = -1" through Logger in addition to the stack trace.

Only log text changes for callers. Every `checkMap` mutation, storage call, `notifyItemChanged`/`notifyDataSetChanged` call and `notifyNumber` call happens in the same order with the same arguments. The fragment constructs the adapter exactly as before. No public name or signature changes. `WxLogUtils.d`/`w` are called with the same two-string form already used in the file, and `Logger` is already imported.

A test with a fake listener and a fake data manager should pin down that the callbacks and storage calls stay the same. One case restores a cache with a missing id and expects `notifyNumber(3, 1, false)`. Another toggles a false entry and expects an insert and `notifyNumber` with the right counts. A third passes a null cache list, and it must not throw out of `setCheckPosition` or call `notifyNumber`. A last one calls `removeSelect` with an unknown id and expects the map to be left unchanged.

@@ -163,6 +163,7 @@
      * @param isEditMode
      */
     public void setEditModel(boolean isEditMode) {
+        WxLogUtils.d("切换编辑模式：" + this.isEditMode + " -> " + isEditMode, "清空选中数：" + checkMap.size());
         this.isEditMode = isEditMode;
         // Every mode switch drops all selections and redraws every row.
         checkMap.clear();
@@ -175,32 +176,44 @@
      * @param monthRaceCache
      */
     public void setCheckPosition(List<MonthRaceCacheTab> monthRaceCache) {
-        // Any exception, including one from a null cache list, is caught and printed, so the map
-        // may be left partly updated.
+        // Any exception, including one from a null cache list, is caught, printed and logged, so
+        // the map may be left partly updated.
         try {
+            if (monthRaceCache == null) {
+                WxLogUtils.w("设置初始缓存赛事", "monthRaceCache == null\t月赛：" + raceList.size());
+            } else {
+                WxLogUtils.d("设置初始缓存赛事", "缓存数：" + monthRaceCache.size() + "\t月赛：" + raceList.size() + "\t设置前选中数：" + checkMap.size());
+            }
             for (int k = 0; k < monthRaceCache.size(); k++) {
                 MonthRaceCacheTab tab = monthRaceCache.get(k);
+                boolean matched = false;
                 // Only the first race whose contest id matches the cached tab is marked. Cached
-                // ids with no matching race are ignored.
+                // ids with no matching race are ignored apart from a warning log.
                 for (int i = 0; i < raceList.size(); i++) {
                     MonthRaceItemBean bean = raceList.get(i);
                     if (!TextUtils.equals(tab.getContest_id(), bean.getContest_id())) {
                         continue;
                     }
+                    matched = true;
                     String key = bean.getContest_id() + "";
                     // A new id is added as selected. An id already in the map only has its row
                     // refreshed.
                     if (!checkMap.containsKey(key)) {
                         checkMap.put(key, true);
-                        WxLogUtils.d("设置初始缓存赛事-已存在：" + bean.getContest_id(), "设置前 checked值：" + checkMap.get(key));
+                        WxLogUtils.d("设置初始缓存赛事-新增：" + bean.getContest_id(), "设置后 checked值：" + checkMap.get(key));
                     } else {
+                        WxLogUtils.d("设置初始缓存赛事-已存在：" + bean.getContest_id(), "仅刷新 position：" + i);
                         notifyItemChanged(i);
                     }
                     break;
+                }
+                if (!matched) {
+                    WxLogUtils.w("设置初始缓存赛事-无匹配：" + (tab == null ? "null" : tab.getContest_id()), "缓存 index：" + k + "\t月赛列表中不存在，已忽略");
                 }
             }
             // Redraws all rows even after the per-row refreshes above.
             this.notifyDataSetChanged();
+            WxLogUtils.d("设置初始缓存赛事", "月赛：" + raceList.size() + "\t设置后选中数：" + checkMap.size());
             // The all-selected flag is true only when both counts are positive and equal. For
             // example, 3 races with 3 keys gives notifyNumber(3, 3, true), and 0 races gives
             // false.
@@ -208,6 +221,8 @@
                     , raceList.size() > 0 && checkMap.size() > 0 && raceList.size() == checkMap.size() ? true : false);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(e, "设置初始缓存赛事失败：缓存数 = " + (monthRaceCache == null ? "null" : monthRaceCache.size())
+                    + "\t月赛：" + (raceList == null ? "null" : raceList.size()) + "\t选中数：" + checkMap.size());
         }
     }
 
@@ -235,23 +250,25 @@
                     } else {
                         checkMap.put(key, true);
                         App.getAppComponent().getDataManager().insertMonthRace(bean);
-                        WxLogUtils.w("编辑-点击-已存在：" + bean.getContest_id(), "check = true \t移除 key：" + key + "\tcheckMap contains = " + checkMap.containsKey(key));
+                        WxLogUtils.w("编辑-点击-已存在：" + bean.getContest_id(), "check = false \t选中并写入缓存 key：" + key + "\tcheckMap contains = " + checkMap.containsKey(key));
                     }
                 } else {
                     checkMap.put(key, true);
                     App.getAppComponent().getDataManager().insertMonthRace(bean);
-                    WxLogUtils.d("编辑-点击-不存在：" + bean.getContest_id(), "设置前 checked值：" + checkMap.get(key));
+                    WxLogUtils.d("编辑-点击-不存在：" + bean.getContest_id(), "设置后 checked值：" + checkMap.get(key) + "\t已写入缓存");
                 }
                 // Only the toggled row is redrawn to update its check image.
                 notifyItemChanged(position);
             } else {
-                WxLogUtils.d("编辑-点击：" + position, "月赛：" + raceList.size() + " \tposition < " + (position < raceList.size()));
+                WxLogUtils.w("编辑-点击-越界：" + position, "月赛：" + raceList.size() + "\t列表为空或 position >= size，未改变选中");
             }
             // The count is reported even when the position was out of range.
             onClickRaceListener.notifyNumber(raceList.size(), checkMap.size()
                     , raceList.size() > 0 && checkMap.size() > 0 && raceList.size() == checkMap.size() ? true : false);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(e, "编辑-点击失败：position = " + position
+                    + "\t月赛：" + (raceList == null ? "null" : raceList.size()) + "\t选中数：" + checkMap.size());
         }
     }
 
@@ -260,6 +277,7 @@
      * single-row toggle, neither path inserts or deletes anything in storage.
      */
     public void setSelectAll(boolean isAll) {
+        int beforeCount = checkMap.size();
         if (isAll) {
             if (raceList.size() > 0) {
                 for (int i = 0; i < raceList.size(); i++) {
@@ -275,6 +293,7 @@
             this.notifyDataSetChanged();
         }
 
+        WxLogUtils.d("全选：" + isAll, "月赛：" + raceList.size() + "\t选中数：" + beforeCount + " -> " + checkMap.size() + "\t未写入/删除缓存");
         // This runs outside any try, so a null listener throws here.
         onClickRaceListener.notifyNumber(raceList.size(), checkMap.size(), raceList.size() > 0 && checkMap.size() > 0 && raceList.size() == checkMap.size() ? true : false);
     }
@@ -299,13 +318,18 @@
     //批量移除
     public void removeSelect(List<String> selectedGoodsListID) {
         String id = "";
+        int removedCount = 0;
         for (int i = 0; i < selectedGoodsListID.size(); i++) {
             id = selectedGoodsListID.get(i);
             if (checkMap.containsKey(id)) {
                 WxLogUtils.d("移除key", id);
                 checkMap.remove(id);
-            }
-        }
+                removedCount++;
+            } else {
+                WxLogUtils.w("移除key-不存在", id);
+            }
+        }
+        WxLogUtils.d("批量移除", "请求数：" + selectedGoodsListID.size() + "\t已移除：" + removedCount + "\t剩余选中数：" + checkMap.size());
     }
 
     @Override
